The search tests check which rows a filtered list holds, but a tap on a filtered row is only checked by one field of its dialog. A mix-up between filtered and full positions, or an unclosed lookup after filtering, could go unnoticed. The taps should prove they open the right row.

In the phrasal test, the "LOOK" search is followed by one tap at position 1, and only the translation "procurar" is read from that dialog. The irregular search test taps position 1 after "GO" and reads only the simple past "forwent". One field is weak evidence. If the click handler took the row from the unfiltered data, or from a list that is only partly filtered, another row could happen to share that field and the test would still pass. The recorded cursors in the phrasal test are also only checked for the first tap, which happens before any search. Whether a lookup made from a filtered list gets closed is never checked.

I would rather sharpen the taps that already exist than add new searches. New searches would mean guessing which rows the data holds beyond the ones the tests already name. The phrasal tap should also check the dialog's name, "look for". The fragment's database field was already swapped for the recording DataPhrasal, and nothing resets it, so the same lookups list can show that this second tap made exactly one more lookup and that it is closed. For the irregular list, tapping both filtered positions shows that each index maps to its own row. Position 0 should open go with "went". Position 1 should open forgo, checked by its name, "forwent" and "forgone".

Here is an example with the current checks. If position 1 after "LOOK" opened a dialog for some other row that also translates to "procurar", the test would pass. With the new checks, the name must be "look for", and lookups must hold two cursors with the second one closed. After "GO", the current test accepts any dialog whose simple past is "forwent". The new test also requires tap 0 to show "go" and "went", and tap 1 to show "forgo" and "forgone".

The assertion that lookups holds two cursors assumes one getItens call per tap. That matches the existing comment that each tap's lookup is closed. No check is dropped: the row lists, the empty-view check and the blank-query restore all stay as they are. The comments above the changed taps are updated so they describe what is now verified.

@@ -112,10 +112,15 @@
         assertTrue(lookups.get(0).isClosed());
 
         // Matching ignores case: "LOOK" keeps three lowercase rows in sorted order. Position 1 of
-        // the filtered list is then "look for", whose translation the dialog shows.
+        // the filtered list is then "look for", whose name and translation the dialog shows, and
+        // whose single lookup is closed just like the one made before searching.
         search("LOOK");
         assertEquals(List.of("look after", "look for", "look up"), rows(list));
-        assertEquals("procurar", text(tap(list, 1), R.id.translationTv));
+        Dialog filtered = tap(list, 1);
+        assertEquals("look for", text(filtered, R.id.nameTv));
+        assertEquals("procurar", text(filtered, R.id.translationTv));
+        assertEquals(2, lookups.size());
+        assertTrue(lookups.get(1).isClosed());
         // Clearing the query must bring back the full list in its first order.
         search("");
         assertEquals(rows, rows(list));
@@ -139,11 +144,16 @@
     public void irregularSearchFiltersIgnoringCaseShowsEmptyViewAndBlankRestores() {
         ListView list = open(R.id.btn2);
         search("GO");
-        // "GO" matches inside a name, not only at its start, so forgo is kept after go, and
-        // position 1 of the filtered list opens forgo's forms.
+        // "GO" matches inside a name, not only at its start, so forgo is kept after go. Each
+        // position of the filtered list opens its own row: 0 is go, 1 is forgo.
         assertEquals(List.of("go", "forgo"), rows(list));
+        Dialog go = tap(list, 0);
+        assertEquals("go", text(go, R.id.nameTv));
+        assertEquals("went", text(go, R.id.simplePastTv));
         Dialog dialog = tap(list, 1);
+        assertEquals("forgo", text(dialog, R.id.nameTv));
         assertEquals("forwent", text(dialog, R.id.simplePastTv));
+        assertEquals("forgone", text(dialog, R.id.pastParticleTv));
 
         search("xyz");
         assertEquals(0, list.getAdapter().getCount());
